The comment bean keeps floor, answerFloor and reply_id as text, even though callers need them as numbers: to sort floors, and to match reply_id against the int answerId. Today every caller has to parse these values itself. When a value is missing or malformed, the caller gets a bare NumberFormatException that shows only the bad text. It does not say which field or which comment it came from. The bean should offer numeric readings of these three fields. A failure should name the field, the comment and the offending text, and a missing value should be reported as unset.

The class is a flat holder for a comment and the comment it answers. Every field goes in unchanged through a plain setter, and all but created, answerId and answerUserId come out unchanged through plain getters. Three of the text fields are really numbers. The field comment on reply_id says it is text while answerId is an int, so comparing them needs a conversion on one side. The comment on floor says floors are kept as text, so numeric order needs parsing, because as strings "10" sorts before "9". Both comments name a conversion the class leaves entirely to its callers. answerFloor is in the same position as floor.

When a caller does that conversion itself, it almost certainly calls Integer.parseInt on what getFloor, getAnswerFloor or getReply_id return. Suppose commentId is "42" and floor holds "3F". That call throws NumberFormatException with the message For input string: "3F". Nothing in that message says it came from a floor, or from comment 42. If floor was never set, the message is about a null string and says even less. The bean is the one place that knows the field name and the comment id at the moment the value is read, so the error message belongs there.

I want the bean to offer a numeric reading of each of the three fields. A failure should produce a message that says which field failed, on which comment, and what text could not be read. A missing value should be reported as not set, not as a parse failure of the word null. The plan is three public methods, getReplyIdNumber, getFloorNumber and getAnswerFloorNumber. Each delegates to one private helper that takes the field name and the value, so the wording of the messages is defined in exactly one place.

The exception type stays NumberFormatException. A caller that already wraps its own parseInt call in a catch for NumberFormatException can switch to the new getters without changing that catch. Throwing IllegalStateException or a custom type would force every such caller to change, and would suggest the object is broken rather than that one value is malformed. To keep the original diagnosis available, the helper attaches the exception from Integer.parseInt as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

I also considered the obvious alternative of validating in the setters, so that setFloor would reject "3F" outright. I am not doing that. The fragment that builds these objects calls setFloor, setAnswerFloor and setReply_id with whatever data it has, and today those calls never throw. Making them throw would turn a display problem into a crash while the list is being filled. That would change what existing callers get, which this task does not ask for. The setters and the plain String getters stay exactly as they are, so code that only shows the text is unaffected.

A second alternative is to store floor as an int alongside the String. That would change the shape of the data the fragment fills, and it leaves open what to store when the text is bad. Parsing on demand keeps one source of truth. It also means an error surfaces only for the caller that actually asks for a number.

The message names the comment through a small describeComment helper. commentId is a String that is null until set, so it has to handle that case. If commentId is set, the message reads "comment 42". If it is null, it reads "a comment without commentId" rather than printing "comment null", which looks like an id. For the example above, getFloorNumber now throws NumberFormatException with the message floor of comment 42 is not a whole number: "3F", and its cause carries the original parse failure.

The missing case gets its own branch. If floor is null, getFloorNumber throws NumberFormatException with the message floor of comment 42 is not set, and has no cause, because nothing was parsed. Keeping "not set" apart from "not a whole number" matters: the first usually means the data was never filled in, the second means the data is wrong, and a maintainer reading a log fixes them in different places.

I am deliberately not trimming or otherwise cleaning the text before parsing. If the value is " 9", Integer.parseInt rejects it. The message then quotes it as " 9" with the leading space visible inside the quotes, which is exactly the hint needed to find where the stray space comes from. Silently trimming would hide that. It would also make getFloorNumber accept values that a direct parseInt in existing caller code rejects, so the two would disagree. An empty string gets the same treatment: the message ends with a pair of empty quotes, and that still reads clearly.

Values that do parse behave as a caller expects. floor "10" gives 10 and floor "9" gives 9, so comparing getFloorNumber results orders them correctly, while comparing the strings puts "10" first. reply_id "7" gives 7, which can then be compared directly with an answerId of 7. Negative numbers and values beyond the int range follow Integer.parseInt: "-1" parses, and an overflowing value fails with the field-named message.

The comments need updating so they stay true. The class javadoc gains a sentence that these parsing getters exist and how they report failures. The reply_id comment still explains why a conversion is needed, and now points to the getter that does it. The floor comment still warns about string order, and now says that getFloorNumber and getAnswerFloorNumber give the numeric value. The comment on answerTime says nothing keeps the two times or the two floors consistent, and that stays true, because the new getters only read each field on its own.

Nothing else in the class moves. There are still no getters for created, answerId or answerUserId. Adding them is a separate matter from error reporting, so I leave them alone. The private helpers read commentId and the passed value and nothing more, so they have no effect on the existing state.

A test should pin down several cases. It should parse a floor of "9" and one of "10" and check numeric order. It should check that a floor of "3F" on comment "42" raises NumberFormatException whose message contains "floor", "comment 42" and the quoted "3F", and whose cause is itself a NumberFormatException. It should check that an unset answerFloor reports "answerFloor" and "is not set" with no cause. It should check that with commentId left null, the message says "a comment without commentId". It should check that reply_id "7" parses to 7. Finally, it should confirm that the plain getters still return the stored text unchanged, "3F" included.

@@ -9,6 +9,11 @@
 /**
  * One comment and the comment it answers. Strings are null until set; answerId and
  * answerUserId are ints that stay 0.
+ * <p>
+ * reply_id, floor and answerFloor hold numbers as text. They can also be read as ints through
+ * getReplyIdNumber, getFloorNumber and getAnswerFloorNumber. When a value is unset or not a whole
+ * number, these throw NumberFormatException with a message that names the field, the comment and
+ * the text that could not be read.
  */
 public class CommentInfo {
 	private String commentId;
@@ -17,13 +22,14 @@
 	private String userFace;
 	private String content;
 	/**
-	 * reply_id is text while answerId is an int, so comparing them needs a conversion on one side.
+	 * reply_id is text while answerId is an int, so comparing them needs a conversion on one side;
+	 * getReplyIdNumber does that conversion and reports a bad value by field and comment.
 	 */
 	private String reply_id;
 	private String created;
 	/**
 	 * Floor numbers are kept as text, so numeric order needs parsing; as strings, "10" sorts
-	 * before "9".
+	 * before "9". getFloorNumber and getAnswerFloorNumber give the numeric values.
 	 */
 	private String floor;
 	private String commentTime;
@@ -82,6 +88,16 @@
 		return reply_id;
 	}
 
+	/**
+	 * Returns reply_id as a number so that it can be compared with answerId.
+	 *
+	 * @throws NumberFormatException if reply_id is unset or not a whole number; the message
+	 *         names the field, the comment and the text that could not be read
+	 */
+	public int getReplyIdNumber() {
+		return parseNumber("reply_id", reply_id);
+	}
+
 	public void setReply_id(String reply_id) {
 		this.reply_id = reply_id;
 	}
@@ -94,6 +110,16 @@
 		return floor;
 	}
 
+	/**
+	 * Returns floor as a number, so that "9" orders before "10".
+	 *
+	 * @throws NumberFormatException if floor is unset or not a whole number; the message names
+	 *         the field, the comment and the text that could not be read
+	 */
+	public int getFloorNumber() {
+		return parseNumber("floor", floor);
+	}
+
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
@@ -146,4 +172,43 @@
 		this.answerFloor = answerFloor;
 	}
 
+	/**
+	 * Returns answerFloor as a number, so that "9" orders before "10".
+	 *
+	 * @throws NumberFormatException if answerFloor is unset or not a whole number; the message
+	 *         names the field, the comment and the text that could not be read
+	 */
+	public int getAnswerFloorNumber() {
+		return parseNumber("answerFloor", answerFloor);
+	}
+
+	/**
+	 * Parses one of the numeric text fields. Integer.parseInt alone reports only the bad text,
+	 * which says nothing about the field or the comment it came from. The text is not trimmed, so
+	 * stray spaces show up inside the quotes of the message.
+	 */
+	private int parseNumber(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " of " + describeComment() + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(field + " of "
+					+ describeComment() + " is not a whole number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Names this comment for error messages, without printing a null id as if it were one.
+	 */
+	private String describeComment() {
+		if (commentId == null) {
+			return "a comment without commentId";
+		}
+		return "comment " + commentId;
+	}
+
 }
